The customer-service facade accepts a platform choice through setPlatform, but nothing can ever read it back, and nobody learns when it changes. For multi-platform customer service that makes the setting a dead end. Other parts of the integration cannot route by it. Code that depends on the platform cannot react when the game switches it after init. I want callers to be able to ask which platform is current, defaulting to Aihelper, and to register for a notification whenever the choice actually changes. Existing forwarding calls must behave exactly as today.

Right now the facade's constructor sets `platformConstants` to `PlatformConstants.Aihelper`, and `setPlatform` overwrites it with whatever it is given. The field comment says plainly that no other shown code reads or writes it. Every other public instance method fetches the business-layer singleton and forwards its arguments. So the platform value is write-only state that has no observable effect through this class.

The javadoc on `setPlatform` says it must be called after init to pass the channel for multi-platform customer service. That implies something downstream should depend on it. As written, though, the value goes nowhere. The business layer is never told, and there is no accessor. I do not want to invent a business-layer method for passing it on, because I can only call what this facade already calls. The gap I can close here is at the facade itself. It should expose the current value and announce changes, so the integrating code, and probably the wrapper that already configures logging and language through this class, can act on it.

The reading half is a plain `getPlatform()` that returns the field. Its doc states that it is Aihelper until `setPlatform` is called. It also states that it may be null, because `setPlatform` stores its argument with no null check. I am deliberately not adding a null guard to `setPlatform`. The existing comment documents that it stores the value exactly as given, and changing that would alter what current callers get.

The notification half needs a listener type. I am adding a small public nested interface, `OnPlatformChangedListener`, with one method, `onPlatformChanged(oldPlatform, newPlatform)`. It lives inside the facade because it is purely about the facade's local state, and the `On...Callback` naming in this SDK suggests callback types are already first-class. Passing both the old and the new value lets a listener tear down whatever belonged to the previous platform without having to track it separately.

I am keeping listeners in a `CopyOnWriteArrayList` from `java.util.concurrent`, which is the one new import. Registration is rare and notification is rarer, so copy-on-write costs almost nothing. It also means a listener can remove itself, or add another, from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` gives atomic de-duplication, so registering the same listener twice does not produce two callbacks. For that reason the field is typed as the concrete class rather than `List`. Null listeners are ignored on add. Otherwise a null would sit in the list and throw during the next notification, far from where it was registered. Remove simply delegates, and removing something never registered is a no-op.

Inside `setPlatform` I capture the previous value, store the new one, and only then notify if the two differ. The platform type is an enum, so identity comparison with `!=` is the right equality, and it also copes with null on either side without a special case. Storing before notifying means a listener that calls `getPlatform()` sees the new value, which matches the `newPlatform` argument. Firing only on real changes avoids spurious callbacks when a game calls `setPlatform` with the same value on every login. That looks likely, given that the doc asks for it after init.

Take a concrete case. With no call to `setPlatform`, `getPlatform()` returns Aihelper and no listener has fired. If the game then calls `setPlatform(PlatformConstants.Aihelper)`, the stored value stays the same and no listener fires. If it then calls `setPlatform` with another constant, each registered listener receives `(Aihelper, thatConstant)` once, in registration order, and `getPlatform()` returns that constant from then on. A later `setPlatform(null)` fires `(thatConstant, null)` and leaves `getPlatform()` returning null. Under the present lines, every one of these calls silently updates a field that nothing can observe.

Callbacks run synchronously on the thread that calls `setPlatform`. I am not posting to a main thread, because this facade has no handler or executor of its own, and adding one would be a separate design decision. If a listener throws, the exception propagates to the `setPlatform` caller and later listeners are skipped. The new value is already stored by then, so the facade's state stays consistent. I will document the synchronous behaviour in the interface javadoc rather than swallowing exceptions, which would hide integration bugs. I am not making the field volatile or the setter synchronized. The existing class does no such thing, and the platform is set once from setup code, not raced from several threads.

The top-of-file comment currently claims that each call forwards to the business layer and that the platform choice is the only local state. Both statements become false, so I am rewording it. Forwarding calls are unchanged. The platform accessor and listener registration stay local, and the listener list is additional local state. The field comment also has to change, because it now has a reader.

Nothing about the existing methods changes. `enableLogging`, `updateLanguage`, `setOnUnreadMessageCountPolling`, `setUploadLogPath` and the rest still forward exactly as before, so callers that only use those keep compiling and behaving identically. `setPlatform` keeps its signature and its storing behaviour; the only difference is the optional notification. `getInstance` and the holder idiom are untouched, and the listener list is initialised as an instance field during the same one-time construction.

A test should pin down several things. `getPlatform()` returns Aihelper on a fresh instance. Setting the same value fires nothing. A different value fires exactly once with the old and new values. A listener added twice is called once. A removed listener is not called. A null listener is ignored. `getPlatform()` inside the callback already returns the new value. Because the facade is a process-wide singleton, tests must remove their listeners and restore the platform afterwards, or they will leak into one another.

@@ -1,8 +1,10 @@
 /*
- * Public customer-service entry point. Each call fetches the business-layer SDKCustomerApi
- * singleton and forwards its arguments unchanged, returning that call's result where there is one.
- * The only local state is the platform choice, which starts as Aihelper and is replaced only
- * through setPlatform. The facade itself is a holder-idiom singleton reached via getInstance.
+ * Public customer-service entry point. Each forwarding call fetches the business-layer
+ * SDKCustomerApi singleton and forwards its arguments unchanged, returning that call's result where
+ * there is one. The local state is the platform choice, which starts as Aihelper and is replaced
+ * only through setPlatform, plus the listeners told when that choice changes; getPlatform and the
+ * listener registration stay local and never reach the business layer. The facade itself is a
+ * holder-idiom singleton reached via getInstance.
  */
 package com.q1.sdk;
 
@@ -12,16 +14,25 @@
 import com.q1.sdk.customer.server.data.v1.UserConfig;
 import com.q1.sdk.customer.server.ipm.AihelpCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户接口对外
  */
 public class SDKCustomerApi {
 
     /**
-     * Set to PlatformConstants.Aihelper by the constructor and overwritten by setPlatform; no
-     * other shown code reads or writes it.
+     * Set to PlatformConstants.Aihelper by the constructor, overwritten by setPlatform and read
+     * back through getPlatform.
      */
     private PlatformConstants platformConstants;
+
+    /**
+     * Listeners told about platform changes; copy-on-write so a listener may add or remove
+     * listeners while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnPlatformChangedListener> platformListeners =
+            new CopyOnWriteArrayList<>();
 
     private SDKCustomerApi() {
         platformConstants = PlatformConstants.Aihelper;
@@ -34,8 +45,24 @@
      */
     public void setPlatform(PlatformConstants platform) {
         // Stored exactly as given, with no null check; a later call simply replaces the earlier
-        // value.
+        // value. Listeners are told only when the value differs from the current one, and only
+        // after it has been stored.
+        PlatformConstants previous = platformConstants;
         platformConstants = platform;
+        if (previous != platform) {
+            for (OnPlatformChangedListener listener : platformListeners) {
+                listener.onPlatformChanged(previous, platform);
+            }
+        }
+    }
+
+    /**
+     * 获取当前客服平台类型，未调用 setPlatform 时为 Aihelper
+     *
+     * @return 当前客服平台类型，若 setPlatform 传入 null 则为 null
+     */
+    public PlatformConstants getPlatform() {
+        return platformConstants;
     }
 
     public void setAihelpCallback(AihelpCallback iAihelpCallback) {
@@ -134,6 +161,26 @@
     }
 
     /**
+     * 注册客服平台变化监听，setPlatform 改变平台时回调
+     *
+     * @param listener 监听器，为 null 或已注册时忽略
+     */
+    public void addOnPlatformChangedListener(OnPlatformChangedListener listener) {
+        if (listener != null) {
+            platformListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除客服平台变化监听
+     *
+     * @param listener 之前注册的监听器，未注册时忽略
+     */
+    public void removeOnPlatformChangedListener(OnPlatformChangedListener listener) {
+        platformListeners.remove(listener);
+    }
+
+    /**
      * Returns the one facade built by the holder class on first use; the business-layer instance
      * it forwards to is a separate object.
      */
@@ -142,6 +189,17 @@
     }
 
     /**
+     * 客服平台变化回调，在调用 setPlatform 的线程上同步执行
+     */
+    public interface OnPlatformChangedListener {
+        /**
+         * @param oldPlatform 变化前的平台
+         * @param newPlatform 变化后的平台，与此时 getPlatform 的返回值相同
+         */
+        void onPlatformChanged(PlatformConstants oldPlatform, PlatformConstants newPlatform);
+    }
+
+    /**
      * The JVM runs this class's initializer once, on first access, which is what makes getInstance
      * lazy.
      */
